LogoutStateCoroutine sets _logoutState to Result.Empty the moment it runs, and nobody constructing it has a say in that. If the previous logout result is still needed when a run starts, for instance because a screen has not shown it yet, it is overwritten anyway. Let whoever builds the coroutine optionally supply a suspending check that runs before the reset, can take its time, and can decide against the reset. A declined reset should end the run normally, and a failing check should leave the state untouched. Existing two-argument construction must keep resetting immediately.

As it stands, invokeSuspend has one useful path. When label is 0 it calls ResultKt.throwOnFailure(value), passes Result.Empty to viewModel._logoutState.k and returns Unit. Nothing between those steps can wait or ask a question, so every run that starts with a successful value replaces whatever _logoutState held before. The constructor takes only the view model and the completion, so a caller cannot influence this either.

That is awkward because the class is a suspend lambda, and waiting is exactly what a suspend lambda is good at. A caller who wants the old result to stay until something has consumed it has to delay the start of the whole coroutine, or avoid using it. Putting the decision next to the reset is more direct, because the reset is the only step that has to wait.

I want one optional constructor parameter, resetGate, of type (suspend () -> Boolean)?, with null as its default. A suspending function that returns a Boolean covers both needs: it can suspend until the time is right, and its answer says whether the reset should go ahead. A plain delay in milliseconds would only guess at the right moment. A non-suspending predicate could refuse the reset but could not wait for anything. A separate flag for each need would leave combinations whose meaning I would have to define.

The existing label field is the natural place to record progress. Today it is initialised to 0 and invokeSuspend never changes it, so its only meaning is "start". I give it a second meaning, "the gate was started", and name the two values LABEL_START and LABEL_GATE so that the comparisons in invokeSuspend read clearly. Any other value still reaches the last branch, whose statements I leave alone. The comments that say only 0 avoids that branch become false, so the file header and the description of label both have to change.

To start the gate I use startCoroutineUninterceptedOrReturn from kotlin.coroutines.intrinsics, with this instance as the completion. It fits because invokeSuspend already follows the same convention: it returns either a finished value or COROUTINE_SUSPENDED. If the gate answers without suspending, the run finishes in the same call. If it suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the gate's completion later resumes this instance with the answer. The gate also runs in this coroutine's context, so cancelling the job around it reaches a cancellable wait inside the gate.

The order of two statements matters here. label has to become LABEL_GATE before the gate starts, not after the call returns. A gate that suspends can be resumed on another thread while the starting call is still on its way back. If label were still LABEL_START at that moment, the resumption would be treated as a fresh start and would run the gate a second time.

Failures need care on both paths. If the gate throws before it suspends, the exception leaves invokeSuspend directly and the reset is never reached. If it fails after suspending, the failure arrives as value, and the LABEL_GATE branch has to call ResultKt.throwOnFailure(value) before it looks at the answer. In both cases _logoutState keeps what it had, which matches how a failed value is treated at the start today. Cancellation during the wait ends the same way, because it reaches the instance as an exception.

The class has a trap in create. invoke does not run the instance it is called on; it calls create and runs the new instance. If create kept passing only the view model and the completion, the gate would be silently dropped on every ordinary start, and the default null would hide the mistake because the reset would still happen. So create has to hand resetGate on to the new instance. The gate is therefore shared between runs, and one that keeps state of its own will see that state again on the next run.

Take the first example, an instance built with two arguments and invoked while _logoutState holds a failed logout. Under the present lines label is 0, Unit passes throwOnFailure, Result.Empty is published and Unit is returned. Under the new lines resetGate is null, so finishReset(true) publishes Result.Empty and returns Unit. The caller gets the same outcome, and the reset still happens within the same call.

For the second example, suppose the gate waits for a signal and then returns false. Such a gate cannot be passed today, and the failed logout is gone as soon as the run starts. With the gate, invoke returns COROUTINE_SUSPENDED, label is 1 and _logoutState is untouched. When the signal arrives, invokeSuspend runs with value false, throwOnFailure lets it pass, and finishReset returns Unit without publishing. Had the gate returned true, Result.Empty would be published at that point.

Compatibility rests on the parameter being last and having a default, so Kotlin code that constructs the class with two arguments still compiles. A default value alone does not give Java code a two-argument constructor, though, so I add @JvmOverloads to keep that signature available. Both reset paths end in one small function, finishReset, so there remains a single call that publishes Result.Empty and a single rule for reading the gate's answer.

Tests should pin down five things. Without a gate, one invoke publishes Result.Empty and returns Unit. A gate that returns true or false at once publishes or does not publish, and returns Unit either way. A gate that suspends makes invoke return COROUTINE_SUSPENDED, with no publication until it is resumed. A gate that throws, before or after suspending, passes its exception on and leaves the state alone. Finally, these tests should start the coroutine through invoke and not call invokeSuspend on a hand-built instance, because only invoke proves that create passes the gate along.

@@ -1,25 +1,36 @@
 /*
  * Runs a suspend lambda of arity two, started with a FlowCollector, that sets the view model's
- * _logoutState to Result.Empty through k. create builds a fresh instance for each run, and invoke
+ * _logoutState to Result.Empty through k. An optional gate, itself a suspend lambda, runs first
+ * and decides whether that happens. create builds a fresh instance for each run, and invoke
  * calls invokeSuspend on it with Unit. The private routine rewrites a data array in place from a
  * key array: 4-byte words first, then trailing bytes, moving through numbered cases held in one
- * int. It runs only when label is not 0, and its output is logged as a UTF-8 string.
+ * int. It runs only when label is neither 0 nor 1, and its output is logged as a UTF-8 string.
  */
 package unnamed
 
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambdaBase
 
-class LogoutStateCoroutine(
+/**
+ * @param resetGate runs before the state is reset and may suspend for as long as it needs to. The
+ * reset happens once it returns true; when it returns false, _logoutState keeps its value. An
+ * exception from the gate ends the run without a reset. With null the reset happens at once.
+ */
+class LogoutStateCoroutine @JvmOverloads constructor(
     private val viewModel: MainViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    private val resetGate: (suspend () -> Boolean)? = null
 ) : SuspendLambdaBase(2, completion), Function2<FlowCollector<Result<Any>>, Continuation<Unit>, Any?> {
     /**
-     * Only 0 leads to publishing Result.Empty; any other value leads to the logging branch.
+     * LABEL_START leads to the gate, or straight to publishing Result.Empty when there is none.
+     * LABEL_GATE means that the gate was started and its answer comes with the next resumption.
+     * Any other value leads to the logging branch.
      */
-    private var label = 0
+    private var label = LABEL_START
 
     // Decodes bs in place with the key bs1; the control flow is flattened into a state machine.
     private fun xorInplaceAddDecrypt03(bs: ByteArray, bs1: ByteArray) {
@@ -204,21 +215,35 @@
     }
 
     /**
-     * The argument is not stored; each run starts with label 0 on a new instance.
+     * The argument is not stored; each run starts with LABEL_START on a new instance, which gets
+     * the same gate as this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LogoutStateCoroutine(viewModel, completion as Continuation<Unit>)
+        LogoutStateCoroutine(viewModel, completion as Continuation<Unit>, resetGate)
 
     override fun invoke(p1: FlowCollector<Result<Any>>, p2: Continuation<Unit>) =
         (create(p1, p2) as LogoutStateCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
-        if (label == 0) {
+        if (label == LABEL_START) {
+            // A failed value throws here, so it skips both the gate and the state update.
             ResultKt.throwOnFailure(value)
-            // Publishes Result.Empty only after throwOnFailure has passed, so a failed value skips
-            // the state update.
-            viewModel._logoutState.k(Result.Empty)
-            return Unit
+            val gate = resetGate
+            if (gate == null) {
+                return finishReset(true)
+            }
+            // The label changes before the gate starts, because a suspended gate may resume this
+            // instance on another thread before the call below has returned.
+            label = LABEL_GATE
+            val answer = gate.startCoroutineUninterceptedOrReturn(this)
+            if (answer === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            return finishReset(answer)
+        } else if (label == LABEL_GATE) {
+            // The gate had suspended and is now done; value is its answer or its failure.
+            ResultKt.throwOnFailure(value)
+            return finishReset(value)
         } else {
             // Resumed in an unexpected state.
             val bs = ByteArray(0)
@@ -231,4 +256,19 @@
         }
         return null
     }
+
+    /**
+     * Publishes Result.Empty if the answer is true; the run completes with Unit either way.
+     */
+    private fun finishReset(answer: Any?): Any? {
+        if (answer == true) {
+            viewModel._logoutState.k(Result.Empty)
+        }
+        return Unit
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_GATE = 1
+    }
 }
